The period detail transactions screen can ask for more transactions, but its view state has no way to say what became of that request. A list that is fetching further items, one whose fetch failed and one that is already complete all look the same. The state should distinguish these cases for the transactions list, say when another request makes sense, and cover starting, completing and failing such a fetch without losing the transactions already shown. A late result must not alter a list that is not waiting for one. Existing code that builds these states must keep working unchanged.

The contract has a LoadMoreTransactions event, so the screen can ask for further transactions, but nothing on the state side answers that event. PeriodDetailList.Transactions carries one property, the immutable list of items. The state can therefore show more items once they arrive, but it cannot show that they are on their way, that they failed to arrive, or that there are none left.

The two general fields of ViewState are a poor substitute. isLoading and isError belong to the whole state, and they also apply when periodDetailList is null or holds categories. If the view model used them for a further page, the screen could not distinguish that case from a failure of the first load, and it would probably replace a list the user is reading with a full-screen indicator. The progress of the next page concerns only the transactions list, so I want to keep it in Transactions. Categories then never carries a value that means nothing for it.

I model the progress as an enum with four values: AVAILABLE, LOADING, FAILED and END_REACHED. A pair of booleans for loading and failure would be shorter, but it would permit a page that is loading and failed at once, and the end of the list would need a third flag. A new subtype of PeriodDetailList would also be possible, but a when over that sealed interface elsewhere would then probably stop being exhaustive. The same risk applies to a new UiEvent for retrying. LoadMoreTransactions already expresses the request, so I let it serve as the retry as well and say so in its comment.

Compatibility decides the shape of the new property. It comes after transactions and defaults to AVAILABLE, so a call that passes only the list still compiles. That default also matches today's situation, in which nothing in the state discourages another request. BusinessCashFlowPeriodDetailScreen takes the ViewState and checks for NavigationState.Category, and InfoHeaderPreview builds a HeaderInfo; neither is affected, because those types and the ViewState constructor parameters keep their form.

The transitions belong next to the state, because they are pure functions of it and the rules are easy to get slightly wrong in a view model. nextPageLoading moves to LOADING only if the list is Transactions and its canLoadMore is true, which holds for AVAILABLE and FAILED. nextPageLoaded appends the page and ends in END_REACHED or AVAILABLE, depending on isLastPage. nextPageFailed keeps the items and ends in FAILED. The appended list has to be an ImmutableList again, so I need toImmutableList from the collections library that already supplies the type.

Take a list of 20 transactions as an example. Today the state before the request, during it and after a failure is the same Transactions value with 20 items, so the three states are equal and the screen has nothing to redraw. With the new property, the list starts as AVAILABLE, becomes LOADING with the same 20 items, and after a failure is FAILED, still with 20 items. A second request returns it to LOADING, and a last page of 5 items gives 25 items with END_REACHED, where canLoadMore is false.

Late results need care. Suppose the user switches to categories while a page is being fetched. When the result arrives, periodDetailList is Categories, and appending to it would be meaningless, so the state is returned unchanged. The same happens if a fresh transactions list in AVAILABLE has taken its place: the result is ignored, because that list is not waiting for anything. This does not cover every race. If the fresh list has itself moved to LOADING, a result of the older request would still be accepted, so the view model should cancel the older request when it replaces the list. Whether it does so still has to be checked.

Two further points remain with the caller. The functions do not look at isLoading, so a view model that reloads the whole screen while a list is present has to decide for itself whether paging may start. They also do not remove duplicates, because I have no basis here for deciding when two transactions are the same. The view model and the list composable must still adopt the new state before the user sees any difference.

Tests should pin down that Transactions built from a list alone can load more, that a request during LOADING or after END_REACHED returns an equal state, and that a failure keeps the items and permits a retry. They should also check the order of the items after a page is appended, an empty last page, which should end in END_REACHED with the list unchanged, and results that arrive for Categories, for a null list and for a list in AVAILABLE, all of which should leave the state as it is.

@@ -8,6 +8,7 @@
 package com.fenletra.businesscashflow.ui.period
 
 import kotlinx.collections.immutable.ImmutableList
+import kotlinx.collections.immutable.toImmutableList
 import com.fenletra.businesscashflow.ui.model.PeriodDetailCategoryDataItem
 import com.fenletra.businesscashflow.ui.model.PeriodDetailTransactionDataItem
 import com.fenletra.businesscashflow.ui.model.PeriodDetailType
@@ -26,6 +27,7 @@
         data class CategorySelected(
             val category: PeriodDetailCategoryDataItem,
         ) : UiEvent
+        /** Asks for the next page, and also serves as the retry after that page failed to load. */
         data object LoadMoreTransactions: UiEvent
         data object NavigationCompleted: UiEvent
     }
@@ -37,11 +39,25 @@
     sealed interface PeriodDetailList {
         data class Transactions(
             val transactions: ImmutableList<PeriodDetailTransactionDataItem>,
-        ) : PeriodDetailList
+            val nextPage: NextPageState = NextPageState.AVAILABLE,
+        ) : PeriodDetailList {
+            val canLoadMore: Boolean
+                get() = nextPage == NextPageState.AVAILABLE || nextPage == NextPageState.FAILED
+        }
 
         data class Categories(
             val categories: ImmutableList<PeriodDetailCategoryDataItem>,
         ) : PeriodDetailList
+    }
+
+    /**
+     * Progress of the page that follows the transactions already shown.
+     */
+    enum class NextPageState {
+        AVAILABLE,
+        LOADING,
+        FAILED,
+        END_REACHED,
     }
 
     sealed interface NavigationState {
@@ -71,7 +87,8 @@
 
     /**
      * A null periodDetailList means no list is available yet, and a null navigationState means
-     * there is no pending navigation; isError starts false.
+     * there is no pending navigation; isError starts false. Loading or failing to load a further
+     * page is reported by the transactions list itself, not by isLoading or isError.
      */
     data class ViewState(
         val isLoading: Boolean,
@@ -80,5 +97,38 @@
         val isCategorisationEnabled: Boolean,
         val periodDetailList: PeriodDetailList? = null,
         val navigationState: NavigationState? = null,
-    ) : com.fenletra.core.viewmodel.ViewState
+    ) : com.fenletra.core.viewmodel.ViewState {
+
+        fun nextPageLoading(): ViewState =
+            if (periodDetailList is PeriodDetailList.Transactions && periodDetailList.canLoadMore) {
+                copy(periodDetailList = periodDetailList.copy(nextPage = NextPageState.LOADING))
+            } else {
+                this
+            }
+
+        fun nextPageLoaded(
+            page: List<PeriodDetailTransactionDataItem>,
+            isLastPage: Boolean,
+        ): ViewState = updateLoadingList { list ->
+            list.copy(
+                transactions = (list.transactions + page).toImmutableList(),
+                nextPage = if (isLastPage) NextPageState.END_REACHED else NextPageState.AVAILABLE,
+            )
+        }
+
+        fun nextPageFailed(): ViewState =
+            updateLoadingList { list -> list.copy(nextPage = NextPageState.FAILED) }
+
+        /** Leaves the state as it is when the list shown is not waiting for a page. */
+        private fun updateLoadingList(
+            update: (PeriodDetailList.Transactions) -> PeriodDetailList.Transactions,
+        ): ViewState =
+            if (periodDetailList is PeriodDetailList.Transactions &&
+                periodDetailList.nextPage == NextPageState.LOADING
+            ) {
+                copy(periodDetailList = update(periodDetailList))
+            } else {
+                this
+            }
+    }
 }
